The list of students who still lack an answer sheet snaps back to its first entry on every refresh. Any model load, student-list change or sheet-set change rebuilds it that way. Someone working through the list and loading sheets one student at a time keeps losing their place.

The pick should survive a refresh while that student is still missing. Once the picked student's sheet has been loaded, the selection should move to the neighbouring missing student, not jump to the top.

Other parts of the load-sheets screen also need a way to ask which student id is picked, if any.

Today `refreshMissingList` does the same thing on every call. It computes the class list minus the ids in the answer-sheet registry, calls `removeAll` on the combo, refills it, and finishes with `this.combo.select(0)`. Nothing about the previous state of the combo is consulted. The three `@Subscribe` handlers all route into this method, so any model load, class-list change or sheet-set change resets the selection to the first line.

That is the cause of the annoyance. The combo is a work list: the user picks a student, goes to find that student's sheet, loads it, and the registry change fires a refresh. The refresh throws away the pick. Even refreshes that have nothing to do with the picked student, such as another student's sheet arriving, move the selection. The combo also only holds display strings of the form `id=name`. Nothing records which id sits at which index, so there is no way to ask the controller which student is selected short of parsing the text back apart.

I want the controller to keep a list of ids in combo order, next to the combo itself. It is filled in the same loop that adds the `key + '=' + value` text, and it is cleared together with `removeAll`. In the placeholder case it stays empty, because the explanatory line is not a student. With that list in place, a public getter can turn `getSelectionIndex()` into an id. It returns null when nothing is selected or when the index falls outside the list, which covers the placeholder line. I considered splitting the combo text at the first `=` instead. That would break for any id that itself contains `=`, and it would tie callers to the display format, so a parallel list is the sturdier choice.

Restoring the selection then works like this. Before clearing, the refresh remembers the old selection index and the old id, using the new getter. After rebuilding, if the old id is null, selection goes to 0 exactly as today. That covers the first fill from the constructor, where nothing is selected yet, and a combo that only showed the placeholder. If the old id is still in the new list, its new index is selected, wherever it now sits. If it is gone, the student has most likely just received a sheet. In that case I select the same position, clamped to the last entry. When only that one student disappeared and the order held, this lands on the student that came after it, which is what someone walking down the list wants next.

A concrete case: suppose the missing students come out as A1, B2, C3 in that order and the user has B2 selected at index 1. B2's sheet is loaded. Today the combo shows A1, C3 with A1 selected. With the new logic B2 is not found, the previous index is 1, and min(1, 1) is 1, so C3 is selected. Another case: C3 is selected at index 2 and A1's sheet arrives instead. Today the result is B2, C3 with B2 selected, because index 0 is forced. Under the new lines C3 is found at index 1 and stays selected.

The ordering of entries comes from `missingSheets.getStudents()` and its map iteration order, which I am not changing. The comment on that loop stays true. If that map is probably a hash-based one, positions can shuffle between rebuilds. The id lookup is unaffected by that. Only the positional fallback for a vanished student becomes approximate, and it still yields some valid missing student rather than an out-of-range index.

Edge cases need checking one by one. When the list goes from students to empty, `comboIds` is empty and the fallback returns 0, selecting the placeholder line, which always exists. When it goes from the placeholder to real students, the old id is null, so index 0 is selected as today. If the combo is editable and the user typed free text, `getSelectionIndex()` is -1. The getter then gives null and the refresh falls back to 0. The constructor calls `refreshMissingList` before registering with the bus. Field initializers run before the constructor body, so the id list exists by then.

The comment above the placeholder branch currently says the explanatory line exists "so select(0) has an item to show". That is no longer the only select path, so I will reword it to say there is always an item to select. The file header says each refresh rebuilds the combo from scratch. That remains true, but I will add that the selected student is kept where possible, so the header does not suggest the selection is lost. Two imports are needed, `ArrayList` and `List`. The caller only constructs the controller with its combo and keeps nothing else, so that call compiles and behaves the same on the first fill.

I am not touching the placeholder messages, the `id=name` text, or the set of events listened to. The only visible behaviour change is which entry ends up selected after a refresh, plus the new getter. Changing the sort order of students would be a separate decision with its own consequences, so I am leaving it alone.

A test should pin down several points. First fill selects index 0. A still-missing student stays selected when another student's sheet arrives. When the selected student's sheet arrives, the selection moves to the same position, clamped to the end. Emptying the list selects the placeholder, and the getter returns null there. After a rebuild, the getter returns the exact id for a normal entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps a combo filled with the class-list students who have no loaded answer sheet, recomputing
  * it when a model loads, the student list changes or the sheet set changes. Each refresh takes the
- * class list minus the registry's ids and rebuilds the combo from scratch.
+ * class list minus the registry's ids and rebuilds the combo from scratch, keeping the selected
+ * student where possible.
  */
 package com.altevik.testgrader.ui.loadsheets;
 
@@ -14,6 +15,8 @@
 import com.altevik.testgrader.ui.events.ReadOnlyAnswerSheetsEvent;
 import com.altevik.testgrader.ui.events.SheetPairChangedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +33,11 @@
 	 */
 	private StudentList missingSheets = new StudentList();
 	private final Combo combo;
+	/**
+	 * Student ids in the same order as the combo items; empty while the combo only holds the
+	 * explanatory line.
+	 */
+	private final List<String> comboIds = new ArrayList<String>();
 
 	/**
 	 * Constructor.
@@ -62,12 +70,16 @@
 	}
 
 	private void refreshMissingList() {
+		// Remember what the user had picked, so a refresh does not throw the selection away.
+		int previousIndex = this.combo.getSelectionIndex();
+		String previousId = getSelectedStudentId();
 		TestModel model = ModelController.getModel();
 		Set<String> ids = model.getAnswerSheets().getKeys();
 		missingSheets = model.getClassList().withoutIds(ids);
 		this.combo.removeAll();
+		this.comboIds.clear();
 		// An empty result still puts one explanatory line in the combo, telling apart a missing
-		// class list from a complete one, so select(0) has an item to show.
+		// class list from a complete one, so there is always an item to select.
 		if (missingSheets.isEmpty2()) {
 			String msg = null;
 			if (model.getClassList().isEmpty2()) {
@@ -84,8 +96,41 @@
 				// Each entry is shown as id=name, in the map's iteration order.
 				String text = key + '=' + value;
 				this.combo.add(text);
+				this.comboIds.add(key);
 			}
 		}
-		this.combo.select(0);
+		this.combo.select(indexToSelect(previousId, previousIndex));
+	}
+
+	/**
+	 * Picks the combo index to select after a rebuild: the previously selected student if still
+	 * missing, otherwise the same position (clamped to the end), or the first item.
+	 */
+	private int indexToSelect(String previousId, int previousIndex) {
+		if (previousId == null) {
+			return 0;
+		}
+		int sameStudent = comboIds.indexOf(previousId);
+		if (sameStudent >= 0) {
+			return sameStudent;
+		}
+		if (comboIds.isEmpty()) {
+			return 0;
+		}
+		// The previously selected student now has a sheet: stay at the same position, which is
+		// usually the student that followed it, or the last one if it was at the end.
+		return Math.min(previousIndex, comboIds.size() - 1);
+	}
+
+	/**
+	 * Returns the id of the student currently selected in the combo, or null when nothing is
+	 * selected or the combo only shows the explanatory line.
+	 */
+	public String getSelectedStudentId() {
+		int index = this.combo.getSelectionIndex();
+		if (index < 0 || index >= comboIds.size()) {
+			return null;
+		}
+		return comboIds.get(index);
 	}
 }
